The tab strip has no way to change the selected tab without telling the outside listener. Every call to setSelect goes through the inner TabLayout, so the listener set with setOnCusTabChangeListener receives onTabUnselected and onTabSelected exactly as if the user had tapped. A screen that restores or syncs the selection from its own state then reacts to its own change, for example by reloading data it already has. Callers should be able to choose a quiet selection that moves the tab without any callback. Plain setSelect should behave exactly as it does now.

The wrapper installs one OnTabSelectedListener on the inner TabLayout in init. Each of its three methods checks whether mListener is null and, if not, passes the Tab straight through. setSelect(int index) just calls getTabAt(index).select(). In the support library, select() runs the TabLayout's selection logic synchronously. That logic calls onTabUnselected for the old tab and onTabSelected for the new one, or onTabReselected if the tab is already selected. So a selection made by code and a tap by the user look the same to the outside listener. Nothing in the wrapper can tell them apart.

The fragment that uses this view registers a listener and reads getSelectIndex to decide which data to reload. That is the case where a quiet selection matters. When the screen itself moves the tab, for example to put back a remembered position, the listener probably starts a reload the screen did not want.

I want a second setSelect that takes a boolean notify. When notify is true, it behaves like today's method. When it is false, it selects the tab while a flag tells the forwarding listener to drop everything. The flag is set just before the selection and cleared in a finally block. Because select() dispatches its callbacks synchronously, every callback for that one selection arrives while the flag is up, and nothing later is affected. The finally matters because getTabAt returns null for an index outside the tabs. The selection then fails with a NullPointerException, and without the finally the flag would stay true and silence the strip for good.

I considered two alternatives. One is to unregister and re-register the inner listener around the selection. The wrapper already owns a single forwarding listener, though, so gating that listener is simpler and cannot lose the registration. The other is to have callers null out their own listener temporarily through setOnCusTabChangeListener. That pushes bookkeeping onto every caller and is easy to get wrong. The overloaded setSelect keeps the existing one-argument method and its behaviour unchanged, so current callers compile and get the same callbacks as before. The two-argument version simply delegates to it.

All three forwarding methods check the flag, not just onTabSelected. A quiet move from one tab to another would otherwise still leak onTabUnselected for the old tab. A quiet call on the tab that is already selected would leak onTabReselected. The mListener null check stays as it is, so a strip with no outside listener still drops everything, as its comment says. The class header says selection callbacks are forwarded to the outside listener. With this change that stops being entirely true, so the header needs to mention quiet selections. The new method's comment also has to say that the index must name an existing tab, just like the existing one.

Here is an example. Take three tabs with tab 0 selected and a listener set. Today, setSelect(1) delivers onTabUnselected for tab 0 and then onTabSelected for tab 1, and getSelectIndex returns 1 afterwards. With the new code, setSelect(1) still delivers both callbacks. setSelect(1, false) delivers none, yet getSelectIndex still returns 1, because the TabLayout's own state changes normally. Calling setSelect(1, false) again while tab 1 is selected also delivers nothing, where the plain call would deliver onTabReselected. After a quiet selection, a user tap on tab 2 delivers onTabUnselected for tab 1 and onTabSelected for tab 2 as usual.

setTitles still selects the first appended tab through addTab, and that still reaches the listener if one is set. I am leaving it alone because the task is only about explicit selection, and changing it would alter what existing callers receive.

A test should register a recording listener, call setSelect(1, false), and check two things: nothing was recorded, and getSelectIndex is 1. It should then call setSelect(2) and check that exactly the unselect and select callbacks were recorded. A third case should call setSelect with notify false and an index past the last tab. It should expect the NullPointerException and then confirm that a later plain setSelect still reaches the listener, which pins down the finally.

@@ -4,7 +4,8 @@
  * showing beneath it. Tab titles come from one string split on ",,", taken from the titles XML
  * attribute or passed to setTitles. Each tab uses an inflated custom view whose tv_title shows the
  * text. Selection callbacks from the inner TabLayout are forwarded to a single outside listener
- * set through setOnCusTabChangeListener.
+ * set through setOnCusTabChangeListener, except for selections made quietly through
+ * setSelect(index, false), which reach the listener not at all.
  */
 package com.lanvevan.gps.views;
 
@@ -30,6 +31,10 @@
      * Outside listener; while it is null, each forwarded callback is dropped.
      */
     private TabLayout.OnTabSelectedListener mListener = null;
+    /**
+     * True only while a quiet selection runs; the forwarding listener then drops every callback.
+     */
+    private boolean mQuietSelect = false;
 
     public CustomTablayout(Context context) {
         super(context);
@@ -111,6 +116,25 @@
 
 
     /**
+     * Same as setSelect(int), but when notify is false the outside listener hears nothing of this
+     * selection: no onTabSelected, onTabUnselected or onTabReselected. Later selections, including
+     * taps by the user, are forwarded again as usual. index must name an existing tab.
+     */
+    public void setSelect(int index, boolean notify) {
+        if (notify) {
+            setSelect(index);
+            return;
+        }
+        mQuietSelect = true;
+        try {
+            setSelect(index);
+        } finally {
+            mQuietSelect = false;
+        }
+    }
+
+
+    /**
      * height is in pixels and replaces the one-pixel bottom margin that init set.
      */
     public void setBottomHeight(int height) {
@@ -159,21 +183,21 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (mListener != null) {
+                if (mListener != null && !mQuietSelect) {
                     mListener.onTabSelected(tab);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (mListener != null) {
+                if (mListener != null && !mQuietSelect) {
                     mListener.onTabUnselected(tab);
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (mListener != null) {
+                if (mListener != null && !mQuietSelect) {
                     mListener.onTabReselected(tab);
                 }
             }
